When a booking phone is accepted with a country id that is not a number, the verified flag and the new phone are stored, but the ISD code is not. The new phone can then sit beside the previous number's ISD code. The ISD code should be stored by its usual rules whatever the country id looks like. A bad country id should still be logged, and the stored one left alone.

saveVerifiedPhone first writes the verified flag and the phone, then enters a single try block that does two unrelated jobs: it parses countryId and stores it under pk_book_country_id, and it reads the ISD code from the fragment's model and stores that under pk_book_country_isd_code. Integer.parseInt comes first, so when it throws, control jumps to the catch and the ISD write never happens. The ISD code does not depend on countryId at all; it is lost only because it shares a try with the parse.

Take countryId "abc", a model whose countryIsdCode is 91, and 971 left in the ISD preference from an earlier number. Today the new phone is stored, the parse failure is logged, and 971 stays, so phone and ISD code belong to different numbers. With the two writes separated, the failure is still logged and the country id preference is still untouched, but 91 replaces 971. With countryId "1" and the same model, both versions store 1 and then 91, in that order.

I want each write to have its own failure boundary, so I give each one a small private method with its own try and catch. Merely swapping the two statements inside the shared try would rescue this input, but it would leave the country id exposed to any failure in the ISD half, which is the same fault reversed. Refusing to store the phone when the id is malformed would go too far: the phone has been accepted, and the existing comment records that the result still carries the raw string. Since SubmitClickListener calls saveVerifiedPhone directly while the observers go through onDetailsSaved, the repair belongs at this level and not in a wrapper above it.

I keep catching Exception in both halves, not just NumberFormatException. The present block swallows and logs anything raised by the preference writes, the cast or the fragment access, and narrowing that could let an exception escape before the activity reaches finish(). A null countryId also makes parseInt throw NumberFormatException, so it follows the same path as "abc". One consequence needs stating: if the id is malformed and there is also no model, the ISD preference now becomes 0, where today the old value survives. That matches what a numeric id without a model already does, and a stale code next to a new phone is worse than an unknown one. The old country id does remain after a bad parse; I have no trustworthy replacement for it, so I leave it and say so in a comment.

A test should pin down "abc" with a model holding 91, expecting the phone and 91 stored, the earlier country id unchanged and one exception logged. A second should cover "abc" without a model, expecting 0, and a third "1" with 91, expecting both values. Each should also check that the activity finishes.

@@ -36,18 +36,10 @@
         Bundle res = new Bundle();
         BasePreferencesManager.putBoolean("book_user_phone_verified", true);
         BasePreferencesManager.putString("book_user_phone", phoneNumber);
-        try {
-            // A non-numeric countryId, such as "abc", throws here and is logged. The ISD code
-            // preference is then skipped too, while the verified flag and phone are already stored
-            // and the result still carries the raw string.
-            BasePreferencesManager.putInt(Integer.parseInt(countryId), "pk_book_country_id");
-            NitroBookPersonalDetailsFragment fragment = (NitroBookPersonalDetailsFragment) detailsFragment;
-            // The ISD code comes from the fragment's model, which the presenter or
-            // onActivityResult fills; 0 is stored when there is no model.
-            BasePreferencesManager.putInt(fragment.model != null ? fragment.model.countryIsdCode : 0, "pk_book_country_isd_code");
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
+        // Saved separately, so that a bad country id cannot leave the new phone paired with the
+        // ISD code of an earlier one.
+        saveCountryId(countryId);
+        saveCountryIsdCode();
 
         res.putBoolean("phone_verification_complete", true);
         res.putString("book_user_phone", phoneNumber);
@@ -56,6 +48,27 @@
         i.putExtras(res);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    private void saveCountryId(String countryId) {
+        try {
+            // A non-numeric countryId, such as "abc", throws here and is logged. Any earlier stored
+            // country id is then left unchanged, while the result still carries the raw string.
+            BasePreferencesManager.putInt(Integer.parseInt(countryId), "pk_book_country_id");
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    private void saveCountryIsdCode() {
+        try {
+            NitroBookPersonalDetailsFragment fragment = (NitroBookPersonalDetailsFragment) detailsFragment;
+            // The ISD code comes from the fragment's model, which the presenter or
+            // onActivityResult fills; 0 is stored when there is no model.
+            BasePreferencesManager.putInt(fragment.model != null ? fragment.model.countryIsdCode : 0, "pk_book_country_isd_code");
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
     }
 
     public final void saveUserName() {
